Comparing two chat messages does more work than it needs to. The content check goes through the full text and media before it looks at the last-seen flag and the reaction, and the identity check always compares client ids in full, even when the playing state already settles the answer. Over a long conversation this is repeated for many pairs. Make both comparisons reach their answer as cheaply as they can, with the same answers as today and no change to the stored JSON. It is fine if setting content or media to equal text keeps the string already held.

The two comparison methods, isSameMessage and isSameContent, are the only places in this entity where work grows with the size of the data. They have the shape of a list diff callback, one answering whether two rows are the same item and the other whether the row needs redrawing. I infer that use from their names and from what they compare, so the callers should still be checked, but a diff over a conversation would call them once per candidate pair, and that makes their order of checks matter.

Today isSameContent evaluates one long conjunction: isActive first, then m_2.B on content, then m_2.B on media, and only then lastSeen and reaction. The last two are a boolean and an int, the cheapest things in the expression, and they sit behind both text calls. Whenever the text is equal, which is the normal case for a message that was merely seen or reacted to, both strings are handed over before the field that actually changed is examined.

A concrete pair shows it. Take two active entities with the same two-thousand-character content in separate String instances, equal media, lastSeen true on both, and reaction 0 on one and 3 on the other. The present expression passes the content pair and the media pair to m_2.B and then returns false on reaction. With the plain fields tested first, it returns false on reaction and no text is looked at. The answer is the same and the text work disappears.

The identity check has a similar flaw. It calls Intrinsics.a on the two client ids and looks at isPlaying afterwards, so a pair that differs in playing state still pays for the id comparison. More importantly, most pairs in a diff are probably different messages, and ids made by one client tend to look alike: same length, same beginning, a difference near the end. That is the least favourable input for a character comparison.

For ids I use the hash code as a quick refusal. A String normally remembers its hash after the first request, and the entity offers no setter for clientMessageId, so the instance and its hash stay put while the entity is compared against many others. Two strings with different hashes cannot be equal, so false is a safe answer there. Equal hashes prove nothing, so that case still goes to Intrinsics.a, exactly the call that decides today.

With "msg-0000000041" against "msg-0000000042" and isPlaying false on both, the present line hands both ids to Intrinsics.a and gets false after the shared beginning. Under the new order isPlaying agrees, the instances differ, the hashes differ by one because only the last character differs, and the method returns false. The opposite trap is a pair such as "Aa" and "BB", which share the hash 2112. That pair passes the hash test and is still refused by the full comparison.

I do not apply the hash trick to content and media. A hash has to read the whole string once, and freshly parsed messages hold fresh strings with nothing remembered. When two long texts are equal, which is the common outcome, I would read each one for its hash and then read both again for the real comparison. That would make the usual case slower in order to help the rare one. Ids are short and reused across many pairs, so the balance is different there.

What does help for text is the reference. The mappers hand the content string straight on through getRemoteId and setContent, so an entity and its rebuilt counterpart may well hold the very same instance, unless something in between copies it. When both sides hold one non-null instance the answer is known without reading it. I put that in a small private helper, sameText, which otherwise makes the same m_2.B call with the same false argument.

That shortcut is worth more if the instance survives a refresh. At present setContent and setMedia replace the held string unconditionally, even when the new one has identical text, so an entity that shared its string with another stops sharing it. I let both setters keep the held instance when the incoming text is equal. The cost is one equality test per assignment, which ends at once when the field is still null, as it is on a newly built entity. Callers get equal text from the getters; only someone comparing references could tell.

I considered a single precomputed signature over all five content fields, kept up to date by the setters. It would turn most refusals into one comparison, but it brings state that can go stale. If a diff runs on a background thread while a setter runs on the main one, a signature computed from the old content could be stored after the setter cleared it, and then the entity would answer wrongly from then on. It would also need care to stay out of the JSON form. Reordering and references need no new field, so neither risk arises.

Null handling deserves care, because clientMessageId, content and media can all be null. I take the shortcuts only for non-null strings. Two null ids, or one null and one set, still reach Intrinsics.a, and null text still reaches m_2.B, so whatever those calls answer for null today is what callers keep getting. The Intrinsics.f check on the argument also stays the first statement in both methods, so a null argument fails the same way as before.

The shortcuts rest on one assumption: that Intrinsics.a on two ids, and m_2.B with false on two texts, behave as plain exact equality. The surrounding comments describe them that way, speaking of the same clientMessageId and of fields being compared, but it is worth confirming once. For ids the hash refusal needs unequal strings to be unequal there too. For text I only need a string to equal itself, which is a much weaker demand, and the setters rely on String.equals alone.

The stored form is not touched. No field is introduced, no SerializedName key changes, and the helpers are static methods that hold nothing. An entity filled in directly from JSON without going through the setters works the same way, since nothing depends on a setter having run. The comments on the two methods remain right about which fields count; they only need to say in what order the checks run, and why that order should be kept by whoever touches them next.

Tests should pin answers rather than speed. For isSameContent I want a pair equal in everything, built with new String so the instances differ, and then one difference at a time in each of the five fields, plus null against null and null against text. For isSameMessage I want equal ids in separate instances, the "Aa" and "BB" collision, differing isPlaying, and null ids. For the setters, assigning an equal copy should leave getContent returning the first instance, while different text and null must both replace it.

@@ -3,7 +3,8 @@
  * id, session name and sender type; every other field is set through setters. A new entity starts
  * with messageStatus QUEUE, sentById -1, mediaType "" and isActive true. Two comparison methods
  * split the fields. isSameMessage looks at the client id and playing state. isSameContent looks at
- * active state, content, media, last-seen and reaction.
+ * active state, content, media, last-seen and reaction. Both are written to be run over whole
+ * message lists: they test plain values first and read text only when the plain values agree.
  */
 package app.chat.model;
 
@@ -18,6 +19,10 @@
 import w30.m_2;
 
 public final class ChatMessageEntity {
+    /**
+     * There is no setter for this field, so the String instance stays the same while the entity is
+     * compared with others. isSameMessage relies on that to get cheap repeated hashCode calls.
+     */
     @SerializedName("client_message_id")
     private String clientMessageId;
     @SerializedName("content")
@@ -102,27 +107,55 @@
      * messageId and sessionId are not compared. Two entities with the same clientMessageId and the
      * same isPlaying value pass, even if those ids differ. Flipping isPlaying on one side makes
      * this return false.
+     *
+     * The checks run from cheapest to dearest: playing state, same id instance, id hash, and only
+     * then the full id comparison. Most pairs in a list are different messages and stop early.
      */
     public final boolean isSameMessage(ChatMessageEntity o) {
         Intrinsics.f(o, "o");
-        return Intrinsics.a(this.clientMessageId, o.clientMessageId) && this.isPlaying == o.isPlaying;
+        if (this.isPlaying != o.isPlaying) {
+            return false;
+        }
+        String mine = this.clientMessageId;
+        String theirs = o.clientMessageId;
+        if (mine != null && theirs != null) {
+            if (mine == theirs) {
+                return true;
+            }
+            // Ids often share a long beginning. Different hashes rule out equality without reading
+            // it again; equal hashes prove nothing, so those pairs go on to the full comparison.
+            if (mine.hashCode() != theirs.hashCode()) {
+                return false;
+            }
+        }
+        return Intrinsics.a(mine, theirs);
     }
 
     /**
      * Five fields are compared. Changes only to flagged, messageStatus, restrictedMessageSeen,
      * sendOn, mediaType or exchangeNum leave the result true.
+     *
+     * The three plain fields come before the two texts, so a message that was only seen, reacted
+     * to or deactivated is told apart without reading its content or media.
      */
     public final boolean isSameContent(ChatMessageEntity o) {
         Intrinsics.f(o, "o");
-        return this.isActive == o.isActive && m_2.B(this.content, o.content, false) && m_2.B(this.media, o.media, false) && this.lastSeen == o.lastSeen && this.reaction == o.reaction;
+        if (this.isActive != o.isActive || this.lastSeen != o.lastSeen || this.reaction != o.reaction) {
+            return false;
+        }
+        return sameText(this.content, o.content) && sameText(this.media, o.media);
     }
 
     public final void setLocalMediaUrl(String str) {
         this.localMediaUrl = str;
     }
 
+    /**
+     * Equal text keeps the instance already held, so isSameContent can still match it by reference
+     * with entities that share it.
+     */
     public final void setMedia(String str) {
-        this.media = str;
+        this.media = keepIfEqual(this.media, str);
     }
 
     public final void setMessageType(ChatMessageType messageType) {
@@ -246,8 +279,11 @@
         this.isPlaying = z;
     }
 
+    /**
+     * Equal text keeps the instance already held, for the same reason as in setMedia.
+     */
     public final void setContent(String str) {
-        this.content = str;
+        this.content = keepIfEqual(this.content, str);
     }
 
     public final void setExchangeNum(int i) {
@@ -261,4 +297,23 @@
     public final void setLastSeen(boolean z) {
         this.lastSeen = z;
     }
+
+    /**
+     * Compares two texts for isSameContent. One shared instance is accepted without reading it.
+     * The text is not hashed first: equal texts are the common case, and hashing would read them
+     * once more before the comparison that is needed anyway.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        if (mine != null && mine == theirs) {
+            return true;
+        }
+        return m_2.B(mine, theirs, false);
+    }
+
+    /**
+     * Returns held when incoming has the same text, otherwise incoming, which may be null.
+     */
+    private static String keepIfEqual(String held, String incoming) {
+        return held != null && held.equals(incoming) ? held : incoming;
+    }
 }
